The unaccepted sales orders list can only be opened one row at a time. With many orders, an account has to tap each order's detail header separately to compare goods, and then tap each one again to collapse them. The screen also never learns when a row is opened or closed, so it cannot show an accurate "expand all / collapse all" control. Add a way to open or close every order's detail block at once. The screen should be told how many orders are open whenever that changes, whether from a row tap or from the bulk action.

Today the open state of each order lives on its DataBean. convert reads item.isOpen() on every bind to show or hide ll_order_detail_content and to set the arrow's selected state. The tap handler on ll_order_detail flips item.setOpen(!item.isOpen()) and updates only the two views it captured. That design is sound for single rows. But it is the only way the open flag ever changes, and the change stays entirely inside the row. Nothing outside the adapter hears about it, and nothing in the adapter can act on all rows together.

So an "expand all" button on the fragment would have to walk getData() itself, set each flag and call notifyDataSetChanged. It would still not know when the user later collapses a single row by hand. Its own label would then drift out of step with the list. The fragment builds the adapter with new AcceptGoodsForSaleAdapter(null) and holds it in a field, so the natural home for this behaviour is the adapter. The adapter already owns the meaning of the open flag and the bind that renders it.

I want three things on the adapter. First, a bulk setter, setAllOpen(boolean). Second, two queries, getOpenCount() and isAllOpen(). Third, a small listener interface that reports the open count and the total whenever the open state changes. The listener fires from two places: the existing row tap, after it has flipped the flag and updated the views, and the bulk setter. A control bound to it then stays correct whichever path changed the state.

I considered reusing the child click mechanism the file already uses for cb_accept and iv_call, by registering ll_order_detail through addOnClickListener. That would move the toggle out to the screen and undo the self-contained row behaviour. It would also make every screen that uses this adapter reimplement the toggle. A dedicated callback that only reports the state, while the adapter keeps doing the toggling, changes nothing for callers that never set it.

For the bulk setter I loop over getData(). I flip only the beans whose flag differs from the requested value and remember whether anything changed. If something did, I call notifyDataSetChanged so convert reapplies visibility and arrow state from the flags, and then I notify the listener. If nothing changed, I skip both, so pressing "expand all" twice does not rebind the whole list or fire a redundant callback. notifyDataSetChanged rather than per-position notifications keeps me clear of header offsets and is cheap enough for a one-off user action.

Take three orders with open flags true, false, false. Today the only way to open the other two is to tap each one, and no one is told. With the change, setAllOpen(true) flips the second and third. The list rebinds with all three detail blocks visible and the listener receives (3, 3), so isAllOpen() now returns true. Calling setAllOpen(true) again finds no bean to flip, so there is no rebind and no callback. If the user then taps the first row's header, the existing handler closes it and the listener receives (2, 3). The screen can switch its control back to "expand all".

For edge cases: the adapter is constructed with null data. The base adapter probably substitutes an empty list, so getData() should be safe to iterate. With no orders, getOpenCount() is 0. I define isAllOpen() to be false for an empty list, so an empty screen shows the control in its "expand" state rather than claiming everything is open. The listener is optional and null-checked before use. The anonymous click listener calls the private dispatch method on the enclosing adapter, which is legal from an inner class. The check flags are untouched, so the cb_accept and iv_call behaviour and the fragment's child click handling stay as they are.

Two comments become inaccurate and need mending. The file header says the adapter keeps no state of its own. It now holds a listener reference, though still no per-row state, and it gains a bulk open action. The class Javadoc should mention the expand/collapse-all support and the open-change callback. The comment on the row tap handler should also say that the tap is now reported.

A test should pin down the following. setAllOpen flips only the differing beans and reports the correct (open, total) pair. A repeated call with the same value produces no callback. isAllOpen is false for an empty list and for a partially open list, and true only when every order is open. A simulated row tap on ll_order_detail both toggles the bean and reports the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds each unaccepted sales order to item_accept_goods_sale: header text, the check state, a
  * collapsible detail block and a nested list of the order's detail lines. The adapter keeps no
- * state of its own. The check and open flags live on each DataBean, and convert reapplies both on
- * every bind. Taps on the checkbox and the call icon are only registered here, so the screen's
- * child click listener decides what they do.
+ * per-row state of its own. The check and open flags live on each DataBean, and convert reapplies
+ * both on every bind. Every order can be opened or closed at once, and an optional listener is
+ * told the open count whenever it changes. Taps on the checkbox and the call icon are only
+ * registered here, so the screen's child click listener decides what they do.
  */
 package com.raldeza.haolei.driver.adapter;
 
@@ -26,13 +27,68 @@
 /**
  * Unaccepted orders for the sales accounts: like PavilionBusinessAdapter (checkbox, collapsible
  * detail) plus the number of goods types and a phone icon; the checkbox and the phone icon report
- * through the adapter's child click listener.
+ * through the adapter's child click listener. Detail blocks can be expanded or collapsed all at
+ * once, and open changes are reported through OnOpenChangeListener.
  */
 public class AcceptGoodsForSaleAdapter extends BaseQuickAdapter<UnacceptedOrderBean.DataBean,
         BaseViewHolder> {
 
     public AcceptGoodsForSaleAdapter(@Nullable List<UnacceptedOrderBean.DataBean> data) {
         super(R.layout.item_accept_goods_sale, data);
+    }
+
+    /**
+     * Told whenever an order's detail block opens or closes, from a row tap or from setAllOpen,
+     * so the screen can keep an expand-all control in step with the list.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(int openCount, int total);
+    }
+
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes every order's detail block. If no flag actually changes, nothing is rebound
+     * and the listener is not told.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (UnacceptedOrderBean.DataBean bean : getData()) {
+            if (bean.isOpen() != open) {
+                bean.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchOpenChange();
+        }
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (UnacceptedOrderBean.DataBean bean : getData()) {
+            if (bean.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one order and every one of them is open. */
+    public boolean isAllOpen() {
+        int total = getData().size();
+        return total > 0 && getOpenCount() == total;
+    }
+
+    private void dispatchOpenChange() {
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(getOpenCount(), getData().size());
+        }
     }
 
     @Override
@@ -63,13 +119,15 @@
 
         // The listener is replaced on each bind and captures this bind's item and views. A tap
         // therefore flips that item's own open flag and updates the row it was bound to, keeping
-        // the arrow's selected state in step with the visibility.
+        // the arrow's selected state in step with the visibility, and then reports the new open
+        // count to the OnOpenChangeListener, if one is set.
         helper.getView(R.id.ll_order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setOpen(!item.isOpen());
                 detailcontent.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
                 arrow.setSelected(item.isOpen());
+                dispatchOpenChange();
             }
         });
 
